Every query in the runner test gets a logic, factory and runner of its own, which are torn down straight after it. In real use a runner most likely stays up and answers many queries, yet nothing here would notice if one query's refinements, expansions or failure spoiled the next. The test should cover a runner that handles several queries in a row: each must give the same ELLQL and refinements as on a fresh runner, and a refused query must leave the runner working. The existing checks must all stay as strict as they are.

The static handle method does everything in one go. It sets up the logic, asks the factory for a runner, calls onInit, builds one QueryContext, runs handleQuery once, and then calls onDeinit and onPreDestroy in a finally block. By the time a test sees the returned context, the runner that produced it is gone, so no test can send a second query to it.

That is a real hole, because onInit and onDeinit are separate from handleQuery. An interface shaped like that suggests a runner that is initialised once and then handles queries until it is taken down. I infer this from the lifecycle calls, not from the production code, but the reading is hard to avoid. A single query between init and deinit is the least demanding use the runner can get.

Several kinds of fault can hide behind it. A refinement taken from an exclude term could be kept on the logic or the runner and turn up in the next query. Expansions from the approximate module or from a pattern could stay in some buffer. An exception thrown halfway through a query could leave the runner in a state where the next one misbehaves. With a fresh runner each time, all of these pass unnoticed.

The cause sits in the shape of the helper, not in the individual tests, so I start there. I split it in two: open does the set-up and stops after onInit, and a small nested Session class holds the logic, factory and runner. Session has a handle method for one query and a close method for the teardown. A test can then keep a session open and send it as many queries as it likes.

A simpler option would be to let handle take several query strings and return a list of contexts. That falls short as soon as one query in the middle is meant to fail, because the exception would end the loop and the later queries would never run. Returning a mix of contexts and exceptions would be awkward to read. A session lets each test decide what it expects at each step.

Making Session an AutoCloseable keeps the guarantee that the finally block gives today. With try-with-resources, onDeinit(true) and then onPreDestroy run whether the queries succeed or throw, in the same order as now. There is one small gain: if the teardown itself throws after a failed query, the query's exception stays the primary one and the teardown's is attached as suppressed, whereas an exception thrown from finally would replace it.

I keep handle with its present signature as a wrapper that opens a session, sends one query and closes it. Tests that only need one query on a fresh runner can go on calling it unchanged. It also becomes useful in a new way, since it gives the reference answer against which a shared runner can be compared.

Inside Session.handle the QueryContext, the Query and the SearchParameters are still built anew for each query. That is deliberate. If they were reused, a leftover refinement could be the test's own doing. With fresh ones, anything that passes from one query to the next must come through the logic, the factory or the runner, and those are the objects I want to put under load.

The main new test opens one session and first sends t:storm ocean exclude:cat:Golf. It then runs ocean, oce*, fuzzy:ocaen, ocean again and the first query again on the same session, comparing the ELLQL and the refinements of each with what handle gives on a fresh runner. The order matters: the plain ocean straight after the excluded category would show a leaked refinement, and the second ocean, after the pattern and the fuzzy term, would show leaked expansions.

Take the first two of those queries with concrete values. Under the present lines, the Golf query yields refinements of -f/cat/golf and its runner is torn down; a following ocean gets another runner, so a leak cannot appear. Under the new lines both go through the same runner, and if -f/cat/golf were still held anywhere in it, the refinements for ocean would differ from the fresh ones and the assertion would name ocean as the failing query.

Comparing with a fresh runner rather than writing out each expected string again has a reason. I do not want to assume whether a query without refinements carries an empty list or something else; the right answer is simply whatever a fresh runner gives. The weakness of such a comparison is that both sides could be wrong together. The literal for the Golf query, with nbdocs=90 for storm and nbdocs=120 for ocean, still stands just above, and the fuzzy literal stays in the last test. For the plain ocean I add a literal as well.

The session also lets me check the opposite direction. After the later queries have run, I look once more at the first context and expect its refinements still to be exactly -f/cat/golf. If the runner handed out a list that it clears or refills for the next query, the result a caller already holds would change under its feet, and only a check made afterwards can show that.

Failures deserve the same treatment. With regexp expansion off, oce* must still be refused with 71051, as today, but now I send ocean to the same session afterwards and expect the #or with the k=2, 1 and 0 forms at nbdocs=120. At present the test ends with the refusal, so a runner broken by it would go unseen. For the wrong dictionary path, ocean fails with 71053 as now, and I add storm on the same runner, which should fail with the same code rather than pass silently without counts. Both tests would otherwise repeat the try, fail and catch shape, so I put that in assertRefused, which still calls fail when nothing is thrown and still compares the exact code.

Finally, the comments have to follow. The header says that each handle call builds everything afresh, handles one query and tears it down in finally, which would no longer describe the set-up, so it should speak of sessions and mention the successive queries. The remark beside setPerformRegexpExpansion should say that a plain word still passes on the same runner. No production code needs to move for this; if a new check fails, that points at state kept in the runner or the logic, and the fix belongs there.

@@ -1,11 +1,11 @@
 /*
  * Starts one embedded Jetty server for the whole class, serving a dictionary service built from a
  * temporary word-count file, and runs queries of search logic sl0 through a runner from
- * StandardQueryProcessingRunnerFactory. Each handle call builds the logic, factory and runner
- * afresh, handles one UQL query and tears the runner and factory down in finally. The tests check
- * the ELLQL with nbdocs counts from the file, refinements taken out of the query, pattern and
- * approximate expansions, and the error codes for a wrong dictionary path or disabled regexp
- * expansion.
+ * StandardQueryProcessingRunnerFactory. Each session has a logic, factory and runner of its own,
+ * handles one or more UQL queries with them and tears the runner and factory down on close. The
+ * tests check the ELLQL with nbdocs counts from the file, refinements taken out of the query,
+ * pattern and approximate expansions, the error codes for a wrong dictionary path or disabled
+ * regexp expansion, and that successive queries on one runner do not affect each other.
  */
 package com.dalvaza.search.query;
 
@@ -73,7 +73,55 @@
         jetty.stop();
     }
 
+    /**
+     * One initialised runner with the logic and factory it belongs to, open for as many queries as
+     * a test sends. Closing it tears down the runner and then the factory.
+     */
+    private static class Session implements AutoCloseable {
+        private final SearchLogic logic;
+        private final QueryProcessingRunnerFactory factory;
+        private final QueryProcessingRunner runner;
+
+        Session(SearchLogic logic, QueryProcessingRunnerFactory factory, QueryProcessingRunner runner) {
+            this.logic = logic;
+            this.factory = factory;
+            this.runner = runner;
+        }
+
+        QueryContext handle(String uql) throws Exception {
+            // Context and query are new each time, so only the logic, factory and runner can carry
+            // anything over from one query to the next.
+            QueryContext context = new QueryContext();
+            context.query = new Query(logic, new SearchParameters());
+            context.query.uqlQueries.put("_default_", uql);
+            runner.handleQuery(context);
+            return context;
+        }
+
+        @Override
+        public void close() throws Exception {
+            runner.onDeinit(true);
+            factory.onPreDestroy();
+        }
+    }
+
+    /** Handles a single query on a fresh runner. */
     private static QueryContext handle(String dictionaryURL, boolean patterns, String uql) throws Exception {
+        try (Session session = open(dictionaryURL, patterns)) {
+            return session.handle(uql);
+        }
+    }
+
+    private static void assertRefused(int code, Session session, String uql) throws Exception {
+        try {
+            session.handle(uql);
+            fail();
+        } catch (QueryProcessingException e) {
+            assertEquals(code, e.getCode());
+        }
+    }
+
+    private static Session open(String dictionaryURL, boolean patterns) throws Exception {
         SearchLogicListHelper logics = new SearchLogicListHelper(new SearchLogicList());
         // The three fulltext prefixes use tokenization tok0. text and fuzzy both search the field
         // text, fuzzy through the module named approximate. title is also reachable as t, as the
@@ -87,7 +135,8 @@
         SearchLogic logic = logics.getSearchLogic("sl0");
         logic.tokenizationConfig = "tok0";
         // The module registered here is the one the fuzzy prefix names. patterns sets whether
-        // regexp expansion is performed; with false, oce* fails with 71051 in the last test.
+        // regexp expansion is performed; with false, oce* fails with 71051 in the last test, while
+        // a plain word on the same runner still passes.
         logic.getUQLConfig().withQueryExpansionModule(new ApproximateModule().withName("approximate"))
             .getPatternsExpansionConfig().setPerformRegexpExpansion(patterns);
         // The cat facet on root Top/cat lets exclude:cat:Golf resolve to a refinement of that
@@ -100,18 +149,7 @@
         factory.setDictionary(new FLISServiceClient(dictionaryURL, DictionaryFLISHelper.instance()));
         QueryProcessingRunner runner = factory.getRunner();
         runner.onInit(logic);
-        QueryContext context = new QueryContext();
-        context.query = new Query(logic, new SearchParameters());
-        context.query.uqlQueries.put("_default_", uql);
-        // Teardown sits in finally, so the runner and factory are released even when handleQuery
-        // throws, as in the error tests.
-        try {
-            runner.handleQuery(context);
-        } finally {
-            runner.onDeinit(true);
-            factory.onPreDestroy();
-        }
-        return context;
+        return new Session(logic, factory, runner);
     }
 
     @Test
@@ -125,14 +163,30 @@
     }
 
     @Test
+    public void successiveQueriesOnOneRunnerDoNotAffectEachOther() throws Exception {
+        String golf = "t:storm ocean exclude:cat:Golf";
+        try (Session session = open(url + "/dictionary", true)) {
+            QueryContext first = session.handle(golf);
+            // ocean follows the query with a refinement, and later the ones with expansions, so
+            // that anything left behind by them would show in it.
+            for (String uql : Arrays.asList("ocean", "oce*", "fuzzy:ocaen", "ocean", golf)) {
+                QueryContext fresh = handle(url + "/dictionary", true, uql);
+                QueryContext shared = session.handle(uql);
+                assertEquals(uql, fresh.query.ellqlQueries.get("_default_"), shared.query.ellqlQueries.get("_default_"));
+                assertEquals(uql, fresh.query.refinements, shared.query.refinements);
+            }
+            // The later queries leave the result already handed out alone.
+            assertEquals(Arrays.asList("-f/cat/golf"), first.query.refinements);
+        }
+    }
+
+    @Test
     public void unavailableDictionaryFailsTheQuery() throws Exception {
-        try {
-            // No servlet answers at this path, so the dictionary lookup fails and handleQuery
-            // throws code 71053.
-            handle(url + "/nodictionary", true, "ocean");
-            fail();
-        } catch (QueryProcessingException e) {
-            assertEquals(71053, e.getCode());
+        // No servlet answers at this path, so the dictionary lookup fails and handleQuery throws
+        // code 71053, for the second query on the runner as for the first.
+        try (Session session = open(url + "/nodictionary", true)) {
+            assertRefused(71053, session, "ocean");
+            assertRefused(71053, session, "storm");
         }
     }
 
@@ -145,12 +199,12 @@
         // it. The approximate module adds ocean with w=0.1 and source approximate.
         assertEquals("#or{*.policy=MAX}(#alphanum{w=0.1,source=\"approximate\",k=2}(text,\"ocean\") #alphanum{source=\"MOT\",k=2}(text,\"ocaen\") #alphanum{source=\"MOT\",k=1}(text,\"ocaen\") #alphanum{source=\"MOT\",k=0}(text,\"ocaen\") )",
             handle(url + "/dictionary", true, "fuzzy:ocaen").query.ellqlQueries.get("_default_"));
-        try {
-            // With regexp expansion off, the same pattern is refused with code 71051.
-            handle(url + "/dictionary", false, "oce*");
-            fail();
-        } catch (QueryProcessingException e) {
-            assertEquals(71051, e.getCode());
+        try (Session session = open(url + "/dictionary", false)) {
+            // With regexp expansion off, the same pattern is refused with code 71051, and the
+            // runner still handles a plain word after that.
+            assertRefused(71051, session, "oce*");
+            assertEquals("#or{*.policy=MAX}(#alphanum{source=\"MOT\",nbdocs=120,k=2}(text,\"ocean\") #alphanum{source=\"MOT\",nbdocs=120,k=1}(text,\"ocean\") #alphanum{source=\"MOT\",nbdocs=120,k=0}(text,\"ocean\") )",
+                session.handle("ocean").query.ellqlQueries.get("_default_"));
         }
     }
 }
